The equality, hashing and debug-string methods of LbsCreateRequest are hard to read and review. The hash is one deeply nested expression covering thirteen fields. The equality check is a single line of thirteen conditions. The string is built from twenty-odd near-identical append statements. The class comment asks that any new field join equals and hashCode together, but today nobody can easily check that the two agree. Make each method read as a plain per-field list in declaration order. Every hash value, equality result and printed string must stay exactly as it is now.

This class is a plain value holder with thirteen fields, and almost all of its logic sits in three methods: equals, hashCode and toString. All three walk the same field list in the same order, and each does it in a way that makes the list hard to see.

Of the three, hashCode is the worst. It is a single return statement in which each field's contribution wraps the accumulated value of all the fields before it. Reading it means starting from the innermost call, `this.text.hashCode() * 31`, and working outward through `MiteTroUtils.mixHashLong`, several `c_2.y` calls, one `c_2.f` call and four hand-written `(x + acc) * 31` steps, and finally adding `this.device.hashCode()` at the far right. The doc comment above it warns that any field added to equals must also join this chain. In practice, finding the right nesting level for a new field in that expression is exactly where a mistake would slip in.

The equals method has the same field list squeezed onto one line of `&&` conditions. toString spends two statements per field, one appending a label and one appending the value, and ends with a separate `return sb.toString()`. None of this is wrong. It is simply the most awkward shape the same information could take. Because the class comment promises that all three methods cover all thirteen fields, a reviewer has to count across three unreadable layouts to confirm it.

For hashCode, I will unroll the nesting into a local `result`, with one statement per field in the order the expression already folds them: text, startTimeSeconds, endTimeSeconds, receiverCount, latitude, longitude, radius, address, dispatchMoment, receiverGender, receiverAgeFrom, receiverAgeTo, then device added last. Each statement passes the running value into the same call the nested form used, with the same arguments. So `c_2.y(this.radius, result, 31)` stands where `c_2.y(this.radius, <inner>, 31)` stood. The `(Double.hashCode(this.latitude) + result) * 31` steps and the two enum steps keep their exact arithmetic. The helpers stay as they are, and I do not try to replace them with inline arithmetic. I make no assumption about what they compute, so the only safe refactor is one that calls each of them with the same inputs as before. That keeps every hash value the same, and that matters because callers may already keep these requests in hashed collections.

I considered collapsing the chain into a single varargs hash over all fields. I rejected it because it would change every hash value and drop the existing helpers, which is a behaviour change and not a simplification. I also considered leaving hashCode alone and only adding comments. That does nothing about the real cost, which is the nesting itself.

Evaluation order changes slightly. The nested form evaluates `this.receiverGender.hashCode()` and `this.dispatchMoment.hashCode()` before the inner chain, and the unrolled form evaluates them after. Both are enum hash codes, and `Enum.hashCode` is final and has no side effects, so the resulting int is identical. The null behaviour is also unchanged. `this.text.hashCode()` is still called directly as the first step, so a null text still throws in hashCode exactly as it does now. I am keeping that as it is, since changing it would be a separate behavioural decision and not part of this cleanup.

For equals, I keep the identity check and the instanceof guard as they are. I rename the cast local to `other` and split the conjunction so that each condition sits on its own line, in the same order as before. Short-circuiting is unchanged: `Intrinsics.areEqual` on text runs first, `Double.compare` still handles the coordinates, and `this.address.equals(other.address)` is still called on this side. The enum fields are still compared with `==`. Laid out this way, the equals list and the hashCode statements read side by side, and that is the pairing the doc comment asks maintainers to keep in sync.

For toString, I will replace the StringBuilder sequence with a single concatenation expression, one field per line, ending in `+ ')'`. Java string concatenation renders each operand the same way StringBuilder.append does. A String that is null becomes "null", a long or int prints its decimal form, a double goes through Double.toString, an enum goes through its toString (the constant name, as the existing comment says), and a char appends that character. So the output is identical character for character.

Two examples show this. Take a request whose text is null and whose latitude is 52.5. Today the builder yields "LbsCreateRequest(text=null, startTimeSeconds=..." and later ", latitude=52.5". The concatenation yields the same two fragments, because `"LbsCreateRequest(text=" + null` gives "LbsCreateRequest(text=null" and a double 52.5 renders as "52.5" on both paths. At the tail, a device whose constant prints as Android gives ", device=Android)" today, because the builder appends ", device=", then the enum, then the char ')'. The new expression concatenates the same three pieces in the same order. For hashCode, two requests built from identical arguments get the same `result` after the text step (`text.hashCode() * 31`). Every later step applies the same call to the same prior value, so the final int equals the one the nested expression produces.

Some comments need care. The hashCode doc still says the fields fold in the same order equals checks them, with text first and device added last, and 31 passed or multiplied in at each step. All of that remains true. I will reword it to say that each field now gets its own statement, because that is the property the warning about adding fields relies on. The toString doc describes the output, not the mechanism, so it stays correct. The equals doc describes comparison semantics that do not change.

Nothing outside these methods moves. The constructor, the public final fields and their names stay put. Callers that pass a request to `editRequest` or hold one in `EditRequestAction` keep compiling and see the same values.

A test should pin down the behaviour that the refactor must not change. It should capture hashCode and toString for a handful of fixed requests, including one with a null text for toString and one with NaN and -0.0 coordinates, and assert them against golden values. It should also assert that two requests built from identical arguments are equal and share a hash, and that changing any single field breaks equality. Those checks would catch a misordered fold step or a dropped field in any of the three methods.

@@ -68,18 +68,43 @@
         if (!(object instanceof LbsCreateRequest)) {
             return false;
         }
-        LbsCreateRequest lbsCreateRequest = (LbsCreateRequest) object;
-        return Intrinsics.areEqual(this.text, lbsCreateRequest.text) && this.startTimeSeconds == lbsCreateRequest.startTimeSeconds && this.endTimeSeconds == lbsCreateRequest.endTimeSeconds && this.receiverCount == lbsCreateRequest.receiverCount && Double.compare(this.latitude, lbsCreateRequest.latitude) == 0 && Double.compare(this.longitude, lbsCreateRequest.longitude) == 0 && this.radius == lbsCreateRequest.radius && this.address.equals(lbsCreateRequest.address) && this.dispatchMoment == lbsCreateRequest.dispatchMoment && this.receiverGender == lbsCreateRequest.receiverGender && this.receiverAgeFrom == lbsCreateRequest.receiverAgeFrom && this.receiverAgeTo == lbsCreateRequest.receiverAgeTo && this.device == lbsCreateRequest.device;
+        LbsCreateRequest other = (LbsCreateRequest) object;
+        return Intrinsics.areEqual(this.text, other.text)
+                && this.startTimeSeconds == other.startTimeSeconds
+                && this.endTimeSeconds == other.endTimeSeconds
+                && this.receiverCount == other.receiverCount
+                && Double.compare(this.latitude, other.latitude) == 0
+                && Double.compare(this.longitude, other.longitude) == 0
+                && this.radius == other.radius
+                && this.address.equals(other.address)
+                && this.dispatchMoment == other.dispatchMoment
+                && this.receiverGender == other.receiverGender
+                && this.receiverAgeFrom == other.receiverAgeFrom
+                && this.receiverAgeTo == other.receiverAgeTo
+                && this.device == other.device;
     }
 
     /**
      * Folds the fields into one value in the same order equals checks them, with text first and
-     * device's hash added last, and with 31 passed or multiplied in at each step. Any field added
-     * to equals must also join this chain, or equal objects could hash differently.
+     * device's hash added last, and with 31 passed or multiplied in at each step. Each field gets
+     * its own statement. Any field added to equals must also get a step here, or equal objects
+     * could hash differently.
      */
     @Override
     public int hashCode() {
-        return c_2.y(this.receiverAgeTo, c_2.y(this.receiverAgeFrom, (this.receiverGender.hashCode() + ((this.dispatchMoment.hashCode() + c_2.f(this.address, c_2.y(this.radius, (Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + c_2.y(this.receiverCount, MiteTroUtils.mixHashLong(this.endTimeSeconds, MiteTroUtils.mixHashLong(this.startTimeSeconds, this.text.hashCode() * 31, 31), 31), 31)) * 31)) * 31, 31), 31)) * 31)) * 31, 31), 31) + this.device.hashCode();
+        int result = this.text.hashCode() * 31;
+        result = MiteTroUtils.mixHashLong(this.startTimeSeconds, result, 31);
+        result = MiteTroUtils.mixHashLong(this.endTimeSeconds, result, 31);
+        result = c_2.y(this.receiverCount, result, 31);
+        result = (Double.hashCode(this.latitude) + result) * 31;
+        result = (Double.hashCode(this.longitude) + result) * 31;
+        result = c_2.y(this.radius, result, 31);
+        result = c_2.f(this.address, result, 31);
+        result = (this.dispatchMoment.hashCode() + result) * 31;
+        result = (this.receiverGender.hashCode() + result) * 31;
+        result = c_2.y(this.receiverAgeFrom, result, 31);
+        result = c_2.y(this.receiverAgeTo, result, 31);
+        return result + this.device.hashCode();
     }
 
     /**
@@ -89,33 +114,19 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("LbsCreateRequest(text=");
-        sb.append(this.text);
-        sb.append(", startTimeSeconds=");
-        sb.append(this.startTimeSeconds);
-        sb.append(", endTimeSeconds=");
-        sb.append(this.endTimeSeconds);
-        sb.append(", receiverCount=");
-        sb.append(this.receiverCount);
-        sb.append(", latitude=");
-        sb.append(this.latitude);
-        sb.append(", longitude=");
-        sb.append(this.longitude);
-        sb.append(", radius=");
-        sb.append(this.radius);
-        sb.append(", address=");
-        sb.append(this.address);
-        sb.append(", dispatchMoment=");
-        sb.append(this.dispatchMoment);
-        sb.append(", receiverGender=");
-        sb.append(this.receiverGender);
-        sb.append(", receiverAgeFrom=");
-        sb.append(this.receiverAgeFrom);
-        sb.append(", receiverAgeTo=");
-        sb.append(this.receiverAgeTo);
-        sb.append(", device=");
-        sb.append(this.device);
-        sb.append(')');
-        return sb.toString();
+        return "LbsCreateRequest(text=" + this.text
+                + ", startTimeSeconds=" + this.startTimeSeconds
+                + ", endTimeSeconds=" + this.endTimeSeconds
+                + ", receiverCount=" + this.receiverCount
+                + ", latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", radius=" + this.radius
+                + ", address=" + this.address
+                + ", dispatchMoment=" + this.dispatchMoment
+                + ", receiverGender=" + this.receiverGender
+                + ", receiverAgeFrom=" + this.receiverAgeFrom
+                + ", receiverAgeTo=" + this.receiverAgeTo
+                + ", device=" + this.device
+                + ')';
     }
 }
